The cross-version serializer test can only write old data whose layout matches the position-based mapping in its helper: the ids must be field 0, the other values field 1, and every further field must be a string. Because of that, it cannot check that the current schema still reads older versions whose fields were declared in another order, or whose extra field is not a string. Such versions are exactly what Avro schema resolution is meant to handle. The helper should write any such layout correctly, and the tests should cover both cases.

The nested IdListCrossVersionSerializer builds a SpecificRecordBase whose get(int f) answers by position. Index 0 gets AvroSerializationUtil.toTransport(spec.getIds()), index 1 gets the transported non-id values, and any other index gets the constant new Utf8("old"). That suits IdListTransport._SCHEMA and OLD_SCHEMA, because both declare i and v first and OLD_SCHEMA's x is a string. It breaks for any writer schema that differs in either way.

Take a writer schema with the same fields as OLD_SCHEMA but with x declared first. Under the present lines, get(0) is asked for x, a string field, and hands back the transported ids. The datum writer expects character data there, so it probably fails with a cast error before anything useful is written. Even if it got past that, get(1) would give the string array to the bytes field i. Now take a schema with i, v and a long field n. Here get(2) returns Utf8("old") where the writer wants a Long, and that fails the same way.

Both shapes are legitimate older versions. Avro resolution matches reader and writer fields by name, not by position, and it drops writer fields that the reader does not know. So the current schema should read both. The gap is only in the test helper, and it limits what the round-trip test can claim.

A real SpecificRecord generated from such a schema would answer by name, so the helper should match fields by name too. Inside get(int f) I can look up schema.getFields().get(f).name(). It returns the ids for "i", the values for "v", and an extra value for anything else. The names i and v come from OLD_SCHEMA, which the reader resolves against IdListTransport. Since the existing test reads that data back without trouble, the current schema's fields are very probably named i and v as well. With that, IdListTransport._SCHEMA keeps the same mapping it has today and the existing round trip is unaffected.

The other option the code suggests is to keep positional answers and add an index map or a per-schema subclass for each new layout. That repeats what the schema already says, and it would need a new variant for every old version. Matching by name uses the schema itself, so one helper covers every layout that names its fields i and v.

For the extra field, the constant Utf8("old") stays as the default, so OLD_SCHEMA is written exactly as before. A second constructor takes the value to write for every field other than i and v. The one-argument constructor delegates to it with new Utf8("old"), so existing uses of new IdListCrossVersionSerializer(schema) keep their behaviour. A test that writes a long extra field passes 42L, which arrives boxed as a Long, and that is what the writer expects for a long. I keep this to a single value for all extra fields. Every old layout I want to cover has at most one extra field, and a map from name to value would be machinery with no test that needs it.

I add two schemas beside OLD_SCHEMA, both with record name IdListTransport and namespace avro.transport so resolution can match the records. REORDERED_SCHEMA declares x (string), then i (bytes), then v (array of bytes). LONG_EXTRA_SCHEMA declares i, v and n as a long. Under the new lines, REORDERED_SCHEMA answers get(0) with Utf8("old") for x, get(1) with the ids for i and get(2) with the values for v. LONG_EXTRA_SCHEMA answers get(2) with 42L for n.

REORDERED_SCHEMA fits straight into the loop in recordsRoundTripAndOldVersionsReadIntoTheCurrentSchema, since it uses the default extra value. Each writer schema there serializes the same IdList, and the current-schema serializer must read back a list equal to it. That pins down that field order in the writer does not matter. The long case needs a different constructor, so it gets its own test method. It writes the same two-element list under LONG_EXTRA_SCHEMA with 42L and reads it with a serializer built on IdListTransport._SCHEMA. The claim is the same: the skipped field n, whatever its type, leaves the ids and values intact.

Edge cases. The list still holds one id-like string and one other value, so both i and v are non-trivial in every layout, and the ordering comment on IdList still holds. The extra value is never read back. The reader drops x and n because the current schema probably has no such fields. So the tests cannot check the extra value directly. They only show that it was written with the right type, since a wrong type would fail during serialize. If a future schema gave x a default and kept it in the reader, that would need its own test, but nothing here asks for it.

fromTransport stays as it is. The reader always builds an IdListTransport via the current schema, so the cast stays valid whichever writer schema produced the bytes. Its comment is still accurate. put still throws, because only the writer side uses the record.

Several comments become false or incomplete. The class Javadoc describes the positional mapping and has to say that fields are matched by name. The comment inside get speaks of any index past 1 answering "old", and must now speak of fields other than i and v answering the extra value. The file header mentions only OLD_SCHEMA being read back and should also mention the reordered layout and the non-string extra field.

Nothing in the schema-compression tests is involved. compressedSchemaDecompressesToItsText and the accented-doc test keep their checks exactly. No assertion anywhere is dropped or loosened. The existing loop only gains a third writer schema.

@@ -1,7 +1,8 @@
 /*
  * Tests Avro schema compression and reading across schema versions. A nested serializer writes an
- * IdList under whatever schema it is built with, so data written under OLD_SCHEMA is read back by
- * one built with the current IdListTransport schema. The schema tests compress and decompress
+ * IdList under whatever schema it is built with, matching its fields by name, so data written under
+ * OLD_SCHEMA, under a layout with its fields in another order, or with a non-string extra field is
+ * read back by one built with the current IdListTransport schema. The schema tests compress and decompress
  * several schemas and compare the result with each schema's own text and MD5.
  */
 package lib.avro;
@@ -29,14 +30,23 @@
 /** Cross-version Avro and schema tools. */
 public class AvroCrossVersionSerializerTest {
 
-    /** IdList written under the given schema: field 0 the ids, 1 the other values, any third a string. */
+    /**
+     * IdList written under the given schema, matched by field name: i the ids, v the other values,
+     * and any other field the extra value, a string "old" unless one is given.
+     */
     private static class IdListCrossVersionSerializer
             extends AvroCrossVersionSerializer<IdListSpec, IdList, IdListTransport> {
         private final Schema schema;
+        private final Object extraValue;
 
         IdListCrossVersionSerializer(Schema schema) {
+            this(schema, new Utf8("old"));
+        }
+
+        IdListCrossVersionSerializer(Schema schema, Object extraValue) {
             super(new SpecificDatumWriter(schema), schema, Uniquefy.NO_OP);
             this.schema = schema;
+            this.extraValue = extraValue;
         }
 
         @Override
@@ -44,10 +54,12 @@
             return new SpecificRecordBase() {
                 @Override public Schema getSchema() { return schema; }
                 @Override public Object get(int f) {
-                    // Any index past 1 answers the constant "old", which fills the x field of
+                    // Fields are matched by name, so the writer schema may order them freely; any
+                    // field other than i and v answers the extra value, which fills the x field of
                     // OLD_SCHEMA.
-                    return f == 0 ? AvroSerializationUtil.toTransport(spec.getIds())
-                            : f == 1 ? AvroSerializationUtil.toTransportStrings(spec.getNonIdValues()) : new Utf8("old");
+                    String name = schema.getFields().get(f).name();
+                    return "i".equals(name) ? AvroSerializationUtil.toTransport(spec.getIds())
+                            : "v".equals(name) ? AvroSerializationUtil.toTransportStrings(spec.getNonIdValues()) : extraValue;
                 }
                 @Override public void put(int f, Object v) { throw new UnsupportedOperationException(); }
             };
@@ -70,6 +82,16 @@
     private static final Schema OLD_SCHEMA = Schema.parse("{\"type\":\"record\",\"name\":\"IdListTransport\","
             + "\"namespace\":\"avro.transport\",\"fields\":[{\"name\":\"i\",\"type\":\"bytes\"},{\"name\":\"v\","
             + "\"type\":{\"type\":\"array\",\"items\":\"bytes\"}},{\"name\":\"x\",\"type\":\"string\"}]}");
+
+    /** The fields of OLD_SCHEMA in another order, with the string x declared first. */
+    private static final Schema REORDERED_SCHEMA = Schema.parse("{\"type\":\"record\",\"name\":\"IdListTransport\","
+            + "\"namespace\":\"avro.transport\",\"fields\":[{\"name\":\"x\",\"type\":\"string\"},{\"name\":\"i\","
+            + "\"type\":\"bytes\"},{\"name\":\"v\",\"type\":{\"type\":\"array\",\"items\":\"bytes\"}}]}");
+
+    /** Fields i and v as in OLD_SCHEMA, followed by an extra field n that is a long, not a string. */
+    private static final Schema LONG_EXTRA_SCHEMA = Schema.parse("{\"type\":\"record\",\"name\":\"IdListTransport\","
+            + "\"namespace\":\"avro.transport\",\"fields\":[{\"name\":\"i\",\"type\":\"bytes\"},{\"name\":\"v\","
+            + "\"type\":{\"type\":\"array\",\"items\":\"bytes\"}},{\"name\":\"n\",\"type\":\"long\"}]}");
 
     @Test
     public void compressedSchemaDecompressesToItsText() {
@@ -97,12 +119,24 @@
         // order.
         IdList list = new IdList(Arrays.asList("other", "00D000000000062"));
         IdListCrossVersionSerializer current = new IdListCrossVersionSerializer(IdListTransport._SCHEMA);
-        for (Schema writerSchema : Arrays.asList(IdListTransport._SCHEMA, OLD_SCHEMA)) {
+        for (Schema writerSchema : Arrays.asList(IdListTransport._SCHEMA, OLD_SCHEMA, REORDERED_SCHEMA)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             new IdListCrossVersionSerializer(writerSchema).serialize(list, out);
-            // Read by the current-schema serializer, whichever schema wrote it.
+            // Read by the current-schema serializer, whichever schema wrote it and in whatever
+            // order it declares its fields.
             assertEquals(list, current.deserialize(out.toByteArray(), 0, out.size()));
         }
+    }
+
+    @Test
+    public void oldVersionWithANonStringExtraFieldReadsIntoTheCurrentSchema() throws Exception {
+        // The extra field n is a long, so the writer is given a Long for it; the reader skips n
+        // and must still recover the ids and other values.
+        IdList list = new IdList(Arrays.asList("other", "00D000000000062"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new IdListCrossVersionSerializer(LONG_EXTRA_SCHEMA, 42L).serialize(list, out);
+        IdListCrossVersionSerializer current = new IdListCrossVersionSerializer(IdListTransport._SCHEMA);
+        assertEquals(list, current.deserialize(out.toByteArray(), 0, out.size()));
     }
 
     @Test
